Building a menu is all or nothing today. If an action group lists an id that the action registry does not have, the whole menu fails with an exception. That can happen when a plugin is missing or an action has been renamed, and a single stale entry then leaves a node with no context menu at all.

Callers should be able to ask for a lenient build instead. It leaves out unknown actions and keeps the menu tidy, with no separator at the start and none doubled where a removed action used to be. The strict behaviour stays the default.

The string-based buildActions walks the ids of a group. For each id that is not ActionRegistry.SEPARATOR it calls registry.getAction(id) and wraps the result in a Swing action. The comment there says that getAction throws IllegalArgumentException for an id the registry lacks. Nothing catches that exception, so one missing id aborts the loop and the caller gets no ActionList at all. The class-walk overload delegates to this method as soon as it finds a group, so the same failure reaches every tree node that builds its menu from its model item. The functional and security test nodes also call the three-argument form directly.

I want an opt-in lenient mode, not a change to the default. Some callers may rely on the exception to find broken group definitions. Catching it everywhere would hide those mistakes silently, and it would change what today's callers get. So the existing buildActions(ModelItem) and buildActions(String, ModelItem, boolean) keep their signatures and delegate with skipUnknown set to false. New overloads carry the flag: buildActions(ModelItem, boolean) and buildActions(String, ModelItem, boolean, boolean).

The code itself suggests a simpler alternative: ask the registry whether it knows an id before fetching it. The only registry calls this file makes are getActionGroup and getAction, though, and I would rather not guess at a lookup method. The file already documents the IllegalArgumentException contract of getAction, so I catch exactly that exception. I keep the try block narrow, around the getAction call alone and assigned to a local ModelItemAction<ModelItem>. That way an IllegalArgumentException thrown later, from createSwingAction or from the action's getName or getDescription, is never mistaken for a missing id. In strict mode the caught exception is rethrown unchanged, so callers see the same exception object as before.

Dropping actions creates a layout problem that strict mode never had. Take a group [a, SEP, missing, SEP, b]. Today the build throws on "missing". A naive lenient build would give [a, SEP, SEP, b], and buildPopup would then show two separators in a row. A group [missing, SEP, b] would give a popup that opens with a separator. So in lenient mode I add a separator only when the list is not empty and its last entry is not already a separator. With the new lines these two groups give [a, SEP, b] and [b]. A small private helper checks this through getActionCount and getActionAt. A null entry means a separator, which is the same convention buildPopup relies on.

I apply the separator check only when skipUnknown is set. A strict build of a group that itself starts with, or doubles, a separator keeps producing exactly the list it produces today. When separators is false the flag makes no difference to separators, because none are added anyway.

One edge case remains. If the last actions of a group are all missing, a trailing separator can remain, for example [a, SEP, missing] gives [a, SEP]. ActionList offers nothing in this file to remove an entry, and a trailing separator is a cosmetic flaw compared to having no menu at all. I accept it and do not work around it. An unknown group id still gives an empty list in both modes, and a group whose ids are all unknown gives an empty list in lenient mode.

The comments need updating. The header comment describes buildActions as wrapping each registered action and should mention the option to leave out unknown ids. The inline comment on getAction currently says one missing action always stops the menu, which becomes true only when skipUnknown is not set. The Javadoc for the new overloads states what the flag does to actions and to separators.

A test should pin down several things. The strict overloads still throw IllegalArgumentException for a group containing an unknown id. The lenient build of [a, SEP, missing, SEP, b] has three entries with a null in the middle. The lenient build of [missing, SEP, b] has exactly one entry. A lenient build of a group that starts with a separator drops it, while a strict build keeps it. Through buildPopup, the lenient [a, SEP, b] should produce three components.

@@ -2,7 +2,8 @@
  * Turns the registry's action groups into Swing menus for one model item. buildActions finds the
  * group and wraps each registered action in a Swing Action bound to that item, and buildPopup lays
  * such a list out as a popup menu with separators. A RuntimeException thrown inside an action is
- * shown as an error dialog and does not reach the event loop.
+ * shown as an error dialog and does not reach the event loop. On request, action ids the registry
+ * lacks are left out instead of failing the whole menu.
  */
 package com.eviware.soapui.support.action.swing;
 
@@ -29,12 +30,20 @@
      * followed by "Actions" (e.g. "WsdlProjectActions").
      */
     public static ActionList buildActions(ModelItem modelItem) {
+        return buildActions(modelItem, false);
+    }
+
+    /**
+     * Like buildActions(ModelItem), but with skipUnknown an action id the registry lacks is left
+     * out of the menu instead of failing the whole build.
+     */
+    public static ActionList buildActions(ModelItem modelItem, boolean skipUnknown) {
         // The first class found with a group wins and the menu keeps its separators; the walk ends
         // after Object, so without any group the result is an empty list.
         for (Class<?> type = modelItem.getClass(); type != null; type = type.getSuperclass()) {
             String groupId = type.getSimpleName() + "Actions";
             if (Registries.getActionRegistry().getActionGroup(groupId) != null) {
-                return buildActions(groupId, modelItem, true);
+                return buildActions(groupId, modelItem, true, skipUnknown);
             }
         }
         return new ActionList();
@@ -44,20 +53,44 @@
      * Without separators the group's separators are left out.
      */
     public static ActionList buildActions(String actionsId, ModelItem modelItem, boolean separators) {
+        return buildActions(actionsId, modelItem, separators, false);
+    }
+
+    /**
+     * With skipUnknown an action id the registry lacks is left out instead of failing the build,
+     * and no separator is added at the start of the list or right after another separator.
+     */
+    public static ActionList buildActions(String actionsId, ModelItem modelItem, boolean separators,
+            boolean skipUnknown) {
         ActionRegistry registry = Registries.getActionRegistry();
         ActionList actions = new ActionList();
         List<String> group = registry.getActionGroup(actionsId);
         // An unknown group gives an empty list instead of failing.
         for (String id : group == null ? List.<String>of() : group) {
             if (!ActionRegistry.SEPARATOR.equals(id)) {
-                // getAction throws IllegalArgumentException for an id the registry lacks, so one
-                // missing action stops the whole menu from being built.
-                actions.addAction(createSwingAction(registry.getAction(id), modelItem));
-            } else if (separators) {
+                // getAction throws IllegalArgumentException for an id the registry lacks; unless
+                // skipUnknown is set, one missing action stops the whole menu from being built.
+                ModelItemAction<ModelItem> action;
+                try {
+                    action = registry.getAction(id);
+                } catch (IllegalArgumentException ex) {
+                    if (!skipUnknown) {
+                        throw ex;
+                    }
+                    continue;
+                }
+                actions.addAction(createSwingAction(action, modelItem));
+            } else if (separators && (!skipUnknown || !endsWithSeparator(actions))) {
                 actions.addSeparator();
             }
         }
         return actions;
+    }
+
+    private static boolean endsWithSeparator(ActionList actions) {
+        // An empty list counts as ending with one, so no separator leads the menu.
+        int count = actions.getActionCount();
+        return count == 0 || actions.getActionAt(count - 1) == null;
     }
 
     private static Action createSwingAction(ModelItemAction<ModelItem> action, ModelItem target) {
